The saved-cards screen acts on cards by position, and positions go stale while a request is in flight. A delete answer removes whatever sits at the row's old position, and a second confirm tap on the same card sends a second request. The load-money answer picks the card by an index recorded when the user tapped recharge. If the list changes before an answer arrives, the wrong card is removed or charged, or the screen crashes. Each answer should act on the card the user actually chose, or do nothing if that card is gone. The CVV sent should be the one typed when the user submitted.

Today a delete goes through the confirm control of a row. Its listener is built in getView and captures that row's position. The request body and token read cards.get(position) when the tap happens. That part is fine, but the response handler runs later and calls cards.remove(position) with the same captured value. Nothing ties that value to the card the request was about. If the list has shrunk in the meantime, the position points at a different card or past the end of the list.

Loading money has the same flaw. hasSelectedCard records selectedCardIndex when the user taps recharge or presses Done on the CVV field. The load-money response then reads cards.get(selectedCardIndex) and cvv.getText() when the server answers. Both are read late. The index can point at another card by then, and the CVV field can hold something different from what the user submitted.

Can these requests overlap? The loader is shown from onFailure, which the comments describe as running when a request starts, and it is hidden only in onSuccess. Nothing in this class disables the row controls or the recharge button while a request is pending. Whether the loader actually blocks taps depends on the shared helper, and this class should not rely on it.

Here is a concrete case with cards A, B, C. The user confirms deletion of A (position 0) and then of C (position 2) before either answer arrives. A's answer removes index 0, leaving B and C. C's answer then calls cards.remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. A second case: with cards A and B, A is selected and the user taps recharge. A pending delete of A then succeeds, leaving only B. The load-money answer reads cards.get(0), which is now B. The payment page opens with B's card id and the CVV typed for A.

A third case is a double tap on confirm for the same card. Two identical delete requests go out. If the server answers the second with success as well, the second answer removes whatever now sits at that position, which is a card the user never asked to delete.

The fix is to capture the card object itself rather than an index. I also need to look it up again when the answer comes back. In the confirm listener I take the card as cards.get(position) once, at tap time, and use it for the body and token. The values sent are the same as today, so the server protocol does not change. In the success branch I find the card's current index with a new helper, indexOfCard, and remove it at that index. If the card is no longer in the list, nothing is removed, and the size checks for "no cards left" and "one card left" are skipped. Those checks only make sense right after an actual removal, and skipping them avoids opening the payment options screen a second time. The list still gets notifyDataSetChanged and the deleted toast, because the server did delete the card.

indexOfCard compares by identity (==), not equals. I do not know whether CardDetails overrides equals, and the objects in cards are exactly the ones fetched. The list is replaced only by a successful fetch, and fetchCards is called once from setupViews. Identity is therefore both sufficient and safe. For the same reason, the set of cards with a delete in flight is built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to ArrayList.

The pending set stops duplicate deletes. The confirm listener returns early if the card is already pending. The card is added just before postRequest and removed at the very start of onSuccess, for both an Integer status code and a parsed body. It is also removed in the catch block, so a failure while building the body or token still lets the user try again. There is a risk that a card stays pending forever, which would happen only if the launcher never called onSuccess. The existing code already depends on onSuccess to hide the loader, so the launcher probably always reports back through it.

For loading money, the recharge button and the CVV Done action each have their own copy of the three nested checks: a selected card, then a non-empty CVV, then network. To capture the card and CVV at submit time, both copies would have to change the same way. I fold them into one submitRecharge method. It calls hasSelectedCard, reads cards.get(selectedCardIndex) at once, reads the CVV text once, and passes both to loadMoney. The keyboard hiding stays in each caller, as it is now. The order of checks and the toast strings stay exactly as they are, so users see the same messages. loadMoney is private, so changing its signature affects nothing else.

In the load-money answer, the code 76 branch first checks whether the captured card is still in the list. If it has gone, the branch shows the existing selectcard message and does not open the payment page. A deleted card's id should never reach the web payment screen. Otherwise the intent carries card.cardId and the captured CVV. Every other extra, and request code 111, stay as they are. With the second example above, A is no longer found, the user is asked to select a card, and B is never charged with A's CVV.

hasSelectedCard keeps its public signature and behaviour: it still writes selectedCardIndex and returns whether a card is selected. Only its comment changes, because the side effect now serves submitRecharge rather than the response handler. The class header comment also describes the old index-based contract and has to be rewritten, as do the comments at the removal and at the CARDID extra.

Some things stay as they are. The selection checkbox listener still uses position. That is correct, because it acts immediately and notifyDataSetChanged rebinds every row. getItemId, onActivityResult and fetchCards are untouched. Callers that start this activity pass the same extras and get the same results.

A test should cover these points. Two overlapping deletes of A and C on the list A, B, C must leave exactly B, with B selected. A double confirm on one card must send a single request. A load-money answer that arrives after the selected card was deleted must not start the payment page. A load-money answer after a different card was deleted must send the selected card's own id. Finally, the CVV in the payment intent must be the text present when recharge was tapped, even if the field changes before the answer.

@@ -2,10 +2,11 @@
  * Lists the user's saved wallet cards and lets them pick one, delete one, or enter a CVV to load
  * money; it also routes to other payment screens. setupViews binds the layout and calls
  * fetchCards, whose response fills the shared cards list and installs a CardAdapter. The adapter's
- * row controls then edit that same list and the selected flags on its items. hasSelectedCard must
- * run before loadMoney, because it records selectedCardIndex, which the load-money response later
- * uses to pick the card id. Screens started here report back through onActivityResult, which
- * passes success or result 1 up to the caller and finishes.
+ * row controls then edit that same list and the selected flags on its items. Requests that act on a
+ * card hold on to the card object itself, captured when the user taps, so an answer that arrives
+ * after the list has changed still finds that card, or sees that it is gone. Screens started here
+ * report back through onActivityResult, which passes success or result 1 up to the caller and
+ * finishes.
  */
 package com.gardania.merucab.wallets.mobikwik;
 
@@ -50,6 +51,9 @@
 import com.gardania.merucab.utilities.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,11 @@
      */
     private int selectedCardIndex = 0;
     /**
+     * Cards whose deletion request has been sent but not yet answered, compared by identity so a
+     * card stays recognised while its position in cards shifts.
+     */
+    private final Set<CardDetails> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<CardDetails, Boolean>());
+    /**
      * Sent to the web payment screen as PAYMENTTYPE; nothing in this class changes it.
      */
     private String paymentType = "SC";
@@ -175,7 +184,15 @@
                     // Asks the server to delete this row's card. Without network it only shows a
                     // message. The body carries the mobile number, provider 1 and the card id, and
                     // the token encrypts the same values with a key made of a fixed prefix plus
-                    // the mobile number.
+                    // the mobile number. The card object is captured now, because its position can
+                    // shift before the answer arrives.
+                    final CardDetails card = cards.get(position);
+                    // A second confirm tap on the same card while its request is in flight is
+                    // ignored, so the card is neither sent nor removed twice.
+                    if (pendingDeletions.contains(card))
+                    {
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable(MobikwikSavedCards.this))
                     {
                         try
@@ -183,9 +200,10 @@
                             final JSONObject jsonObject = new JSONObject();
                             jsonObject.put("MobileNo", mobileNumber);
                             jsonObject.put("ProviderId", 1);
-                            jsonObject.put("CardId", cards.get(position).cardId);
-                            final String strToken = CryptoUtils.encrypt("$'307''" + mobileNumber + "''1''" + cards.get(position).cardId + "'$",
+                            jsonObject.put("CardId", card.cardId);
+                            final String strToken = CryptoUtils.encrypt("$'307''" + mobileNumber + "''1''" + card.cardId + "'$",
                                                                         "<wallet-secret>" + mobileNumber);
+                            pendingDeletions.add(card);
                             new HttpTaskLauncher().postRequest(MobikwikSavedCards.this,
                                                                 strToken,
                                                                 jsonObject,
@@ -196,6 +214,9 @@
                                 @Override
                                 public void onSuccess(final Object response)
                                 {
+                                    // Any answer, a status code or a parsed body, ends this
+                                    // card's pending request.
+                                    pendingDeletions.remove(card);
                                     messageHelper.hideLoader();
                                     // An Integer response is a status code rather than a parsed
                                     // body: 401 logs out, and any other code shows its matching
@@ -220,31 +241,37 @@
                                         // and shows nothing.
                                         if (deleteResponse.status.equals("Success") && deleteResponse.code.equals("86"))
                                         {
-                                            // Removes by the position captured when this row was
-                                            // last bound.
-                                            cards.remove(position);
-                                            // With no cards left, the row is hidden and the
-                                            // payment options screen opens with ISDELETED true and
-                                            // request code 11; onActivityResult finishes this
-                                            // screen if that one is cancelled while the list is
-                                            // still empty.
-                                            if (cards.size() == 0)
+                                            // Looks the card up where it sits now, since other
+                                            // deletions may have shifted it after the request was
+                                            // sent. A card no longer in the list is not removed
+                                            // again, and the checks below are skipped.
+                                            final int index = indexOfCard(card);
+                                            if (index >= 0)
                                             {
-                                                row.setVisibility(View.INVISIBLE);
-                                                Intent intent = new Intent(MobikwikSavedCards.this, MobiKwikPaymentOptions.class);
-                                                intent.putExtra("ISDELETED", true);
-                                                intent.putExtra("AMOUNT", getIntent().getExtras().getString("AMOUNT"));
-                                                intent.putExtra("WALLETPROVIDERID", 1);
-                                                intent.putExtra("ID", getIntent().getExtras().getInt("ID"));
-                                                intent.putExtra("EMAILID", getIntent().getExtras().getString("EMAILID"));
-                                                startActivityForResult(intent, 11);
-                                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                            } else if (cards.size() == 1)
-                                            {
-                                                // A single remaining card is selected automatically,
-                                                // the same as after a fetch, so the user only needs
-                                                // to enter a CVV.
-                                                cards.get(0).selected = true;
+                                                cards.remove(index);
+                                                // With no cards left, the row is hidden and the
+                                                // payment options screen opens with ISDELETED true
+                                                // and request code 11; onActivityResult finishes
+                                                // this screen if that one is cancelled while the
+                                                // list is still empty.
+                                                if (cards.size() == 0)
+                                                {
+                                                    row.setVisibility(View.INVISIBLE);
+                                                    Intent intent = new Intent(MobikwikSavedCards.this, MobiKwikPaymentOptions.class);
+                                                    intent.putExtra("ISDELETED", true);
+                                                    intent.putExtra("AMOUNT", getIntent().getExtras().getString("AMOUNT"));
+                                                    intent.putExtra("WALLETPROVIDERID", 1);
+                                                    intent.putExtra("ID", getIntent().getExtras().getInt("ID"));
+                                                    intent.putExtra("EMAILID", getIntent().getExtras().getString("EMAILID"));
+                                                    startActivityForResult(intent, 11);
+                                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                                } else if (cards.size() == 1)
+                                                {
+                                                    // A single remaining card is selected
+                                                    // automatically, the same as after a fetch, so
+                                                    // the user only needs to enter a CVV.
+                                                    cards.get(0).selected = true;
+                                                }
                                             }
                                             notifyDataSetChanged();
                                             messageHelper.showCustomToast(getResources().getString(R.string.carddeleted));
@@ -284,7 +311,9 @@
                         } catch (Exception e)
                         {
                             // A failure while building the body or token is only logged, so no
-                            // request is sent and the user sees nothing.
+                            // request is sent and the user sees nothing; the card is released so
+                            // it can be tried again.
+                            pendingDeletions.remove(card);
                             AppLogger.log(TAG, e.getMessage());
                         }
                     } else
@@ -549,27 +578,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     hideKeyBoard(cvv);
-                    // The same checks in the same order as the recharge button: a selected card,
-                    // then a non-empty CVV, then network.
-                    if (hasSelectedCard())
-                    {
-                        if (cvv.getText().toString().length() > 0)
-                        {
-                            if (NetworkUtils.isNetworkAvailable(MobikwikSavedCards.this))
-                            {
-                                loadMoney();
-                            } else
-                            {
-                                messageHelper.showCustomToast(getResources().getString(R.string.internet_msg));
-                            }
-                        } else
-                        {
-                            messageHelper.showCustomToast(getResources().getString(R.string.please_enter_valid_cvv_number));
-                        }
-                    } else
-                    {
-                        messageHelper.showCustomToast(getResources().getString(R.string.selectcard));
-                    }
+                    // The same checks in the same order as the recharge button.
+                    submitRecharge();
                 }
                 return true;
             }
@@ -579,7 +589,8 @@
 
     /**
      * Returns true on the first selected card and stores its index; for selected flags false,
-     * true, true it stores 1 and stops. loadMoney relies on this side effect.
+     * true, true it stores 1 and stops. submitRecharge reads this index straight away to capture
+     * the card it hands to loadMoney.
      */
     public boolean hasSelectedCard()
     {
@@ -608,6 +619,22 @@
                 cards.get(i).selected = false;
             }
         }
+    }
+
+    /**
+     * Returns the current index of the given card object in cards, or -1 once it has left the
+     * list. Compares by identity, since positions shift whenever a card is removed.
+     */
+    private int indexOfCard(final CardDetails card)
+    {
+        for (int i = 0; i < cards.size(); i++)
+        {
+            if (cards.get(i) == card)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -729,30 +756,41 @@
                 break;
             case R.id.recharge:
                 hideKeyBoard(cvv);
-                if (hasSelectedCard())
-                {
-                    if (cvv.getText().toString().length() > 0)
-                    {
-                        if (NetworkUtils.isNetworkAvailable(MobikwikSavedCards.this))
-                        {
-                            loadMoney();
-                        } else
-                        {
-                            messageHelper.showCustomToast(getResources().getString(R.string.internet_msg));
-                        }
-                    } else
-                    {
-                        messageHelper.showCustomToast(getResources().getString(R.string.please_enter_valid_cvv_number));
-                    }
+                submitRecharge();
+        }
+    }
+
+    /**
+     * Shared by the recharge button and the CVV Done action: checks for a selected card, then a
+     * non-empty CVV, then network, and starts loadMoney with the card and CVV as they are now.
+     */
+    private void submitRecharge()
+    {
+        if (hasSelectedCard())
+        {
+            final String cardCvv = cvv.getText().toString();
+            if (cardCvv.length() > 0)
+            {
+                if (NetworkUtils.isNetworkAvailable(MobikwikSavedCards.this))
+                {
+                    loadMoney(cards.get(selectedCardIndex), cardCvv);
                 } else
                 {
-                    messageHelper.showCustomToast(getResources().getString(R.string.selectcard));
-                }
-        }
-    }
-
-    // Requests the load-money checksum, then opens the payment page for the selected card
-    private void loadMoney()
+                    messageHelper.showCustomToast(getResources().getString(R.string.internet_msg));
+                }
+            } else
+            {
+                messageHelper.showCustomToast(getResources().getString(R.string.please_enter_valid_cvv_number));
+            }
+        } else
+        {
+            messageHelper.showCustomToast(getResources().getString(R.string.selectcard));
+        }
+    }
+
+    // Requests the load-money checksum, then opens the payment page for the given card with the
+    // CVV captured when the user submitted
+    private void loadMoney(final CardDetails card, final String cardCvv)
     {
         try
         {
@@ -786,10 +824,15 @@
                         final LoadMoneyResponse loadMoneyResponse = (LoadMoneyResponse) response;
                         // Only Success with code 76 opens the web payment screen with request code
                         // 111. It passes the server's checksum, order id, amount and merchant
-                        // details, along with the chosen card id and the typed CVV.
+                        // details, along with the chosen card id and the submitted CVV.
                         if (loadMoneyResponse.status.equals("Success") && loadMoneyResponse.code.equals("76"))
                         {
-                            if (NetworkUtils.isNetworkAvailable(MobikwikSavedCards.this))
+                            // The card may have been deleted while this request was in flight;
+                            // its id must not reach the payment page then.
+                            if (indexOfCard(card) < 0)
+                            {
+                                messageHelper.showCustomToast(getResources().getString(R.string.selectcard));
+                            } else if (NetworkUtils.isNetworkAvailable(MobikwikSavedCards.this))
                             {
                                 final Intent intent = new Intent(MobikwikSavedCards.this, MobiKwikWebViewTransaction.class);
                                 intent.putExtra("CHECKSUM", loadMoneyResponse.checksum);
@@ -801,10 +844,10 @@
                                 intent.putExtra("MERCHANTID", loadMoneyResponse.merchantId);
                                 intent.putExtra("ID", getIntent().getExtras().getInt("ID"));
                                 intent.putExtra("MERCHANTNAME", loadMoneyResponse.merchantName);
-                                // selectedCardIndex was set by hasSelectedCard just before this
-                                // request was sent.
-                                intent.putExtra("CARDID", cards.get(selectedCardIndex).cardId);
-                                intent.putExtra("CVV", cvv.getText().toString());
+                                // The card and CVV are the ones captured when the user submitted,
+                                // not whatever the list and field hold now.
+                                intent.putExtra("CARDID", card.cardId);
+                                intent.putExtra("CVV", cardCvv);
                                 startActivityForResult(intent, 111);
                                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                             } else
